RoundTopCropImageView only rounds its corners when the helper reports a bitmap shader. Any other image, such as a plain colour placeholder, falls through to the parent's drawing and shows square corners, so the configured radii are silently ignored and a view can switch shape as its content changes.

Every image the view draws should have smooth rounded corners with the radii from the styled attributes or setRadius, each corner keeping its own value, within the view's bounds. A later setRadius call should take effect and redraw even when no helper exists. Images with a bitmap shader, and views with all radii zero, should look as they do today.

The gap is in onDraw. When the helper exists and isBitmapShader returns true, the helper paints the image through the image matrix and the method returns. In every other case the code goes straight to super.onDraw(canvas), and nothing on that route knows about radii. The class calls itself a rounded top-crop image view, yet the rounding depends on what sort of image it happens to hold.

The radii themselves are not the problem. The constructor reads four values and hands them to the helper, and setRadius does the same later. The view keeps no copy, so once the helper is not the one drawing, the numbers are out of reach. The parent route therefore needs two things: its own record of the four radii, and a way to apply them to whatever the parent paints.

I want to leave the bitmap route alone. It already does the job, and it returns before any of the new work, so an image with a shader costs and looks the same as now. Everything new sits behind that early return, which also means I need nothing more from ImageViewRoundHelper than the calls this class already makes.

One alternative is to turn every drawable into a bitmap so that the helper can always build a shader. That would freeze anything animated at a single frame and would need a bitmap sized to the view for images with no size of their own. Letting the parent keep drawing and shaping its output afterwards avoids both, because each redraw simply goes through the same steps again.

The next candidate is clipping the canvas to a rounded path before calling the parent. It is shorter, but a path clip is generally not antialiased, so curves come out stepped, and on a television-sized screen that is easy to see beside a smooth bitmap version. An outline-based clip is no better here, since outlines have traditionally supported clipping only for one shared radius, and this view accepts four different ones.

So I draw the parent into an offscreen layer, then erase the corner areas from that layer with an antialiased paint in DST_OUT mode. The path holds the view rectangle and the rounded rectangle together under the even-odd rule, which leaves only the slivers between the two filled. Painting those with DST_OUT removes the image there, with partial alpha along the curve. The tempting opposite, keeping the inside with DST_IN, is less dependable, because a path drawn in that mode may only affect the pixels it covers and would leave the corners standing.

Take a view of 200 by 100 pixels showing a solid colour with no bitmap shader, after setRadius(6, 6, 6, 6). Under the present lines super.onDraw paints directly, so pixel (0, 0) has the full colour, as do the other three corners. Under the new lines the corner circle is centred at (6, 6); the nearest point of pixel (0, 0) to that centre is about 7.07 away, beyond the radius, so the pixel ends up transparent. Pixel (2, 2) lies wholly within the circle, its farthest point being about 5.66 away, and keeps its colour. Pixel (1, 1) straddles the curve and gets partial alpha, which is the smoothing I am after.

The uneven case matters as much, because corner order is easy to get wrong. The constructor comment notes that the helper takes corners clockwise from the top left, and Path.addRoundRect wants the same order as pairs of x and y radii. With setRadius(20, 0, 0, 0) the stored array becomes 20, 20 followed by six zeros. On the same 200 by 100 view, pixel (0, 0) is then erased while pixel (199, 0) stays fully coloured. Today both stay coloured whenever the parent draws.

A layer is not free, so I only open one when it changes something. If there is no drawable, if the view has no area, or if no radius is above zero, onDraw calls the parent exactly as it does now. Four zero radii therefore still give the direct drawing, with no layer at all. The path is also kept between frames and rebuilt only when the radii change or the view's width or height differs from the bounds it was built for, so an animating image does not rebuild geometry on every frame.

I check the size at draw time rather than hooking into layout. The comparison is two numbers, and it cannot go stale: whatever route led to the new size, the next draw sees a mismatch and rebuilds. Path.reset keeps the fill type, so setting even-odd once in the constructor is enough, and the same goes for the paint's transfer mode.

Field initialisation deserves a thought, since a superclass constructor may call overridden methods before this class's own fields are assigned. The new path, paint and array are touched only from onDraw, from setRadius and from the constructor body after super has returned, and a view is not normally drawn while it is still being constructed. I see no need to create them lazily.

In setRadius the present code calls invalidate only inside the check for the helper, and the comment beside it says so. That was reasonable while the helper was the sole user of the radii. Now the parent route uses them too, so the values have to be recorded and the redraw requested whether or not the helper exists, and the comment has to change with it. The early return above for a supported proxy call stays where it is, so such a call still records nothing and redraws nothing. The class comments that credit the helper with all the rounding also need correcting.

Two visible consequences are worth stating. The layer is limited to the view's bounds, so an image that used to spill past them, probably only possible when the surrounding layout allows children to draw outside, is now cut off at the edge. And only what the parent paints in onDraw is shaped; a view background is normally painted before that, so a square background would still show through the erased corners.

Tests should draw the view into a bitmap-backed canvas with a solid colour drawable, after confirming that this drawable really takes the parent route. I would pin the corner and near-corner pixels for equal radii, the single rounded corner for uneven radii, an unchanged result for four zeros, and a fresh shape after both a second setRadius call and a second layout at another size. One more case with an ordinary bitmap should show that the helper's route still produces the same picture.

@@ -3,7 +3,8 @@
  * The corner radii come from styled attributes, each defaulting to 3dp, and setRadius can change
  * them later. Setting a new drawable, resource id or URI makes the helper rebuild its shader from
  * the current drawable. onLayout passes the view size to the helper, and onDraw lets the helper
- * draw through the image matrix when it reports a bitmap shader; otherwise the parent draws.
+ * draw through the image matrix when it reports a bitmap shader; otherwise the parent draws into a
+ * layer and this class erases the corners of that layer itself, using the same radii.
  * Several methods first ask SwordProxy and return early, skipping their body, when it reports the
  * call as supported.
  */
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -23,9 +29,28 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 /**
- * 圆角 TopCropImageView，圆角绘制由 {@link ImageViewRoundHelper} 完成
+ * 圆角 TopCropImageView，Bitmap 图片的圆角绘制由 {@link ImageViewRoundHelper} 完成，
+ * 其他图片由父类绘制后再擦除四个角
  */
 public class RoundTopCropImageView extends TopCropImageView {
+
+    /**
+     * Corner radii in px as x/y pairs, clockwise from top-left, the order Path.addRoundRect takes.
+     */
+    private final float[] cornerRadii = new float[8];
+
+    /**
+     * The slivers between the view bounds and the rounded outline, which are erased when the
+     * parent draws the image; empty when there is nothing to erase.
+     */
+    private final Path cornerPath = new Path();
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * View bounds that cornerPath was built for.
+     */
+    private final RectF cornerBounds = new RectF();
+    private boolean cornerPathDirty = true;
 
     /**
      * Created by initHelper, which can return before creating it, so every use checks for null.
@@ -70,6 +95,11 @@
         // leftBottom), which is not the order they are read in above.
         imageViewRoundHelper.setRadius(leftTopRadius, rightTopRadius,
                 rightBottomRadius, leftBottomRadius);
+
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+        // Even-odd leaves only the area between the two outlines of cornerPath filled.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     private void initHelper() {
@@ -112,7 +142,57 @@
             return;
         }
 
+        if (getDrawable() == null || !updateCornerPath()) {
+            // No image, no size or only square corners, so no layer is needed.
+            super.onDraw(canvas);
+            return;
+        }
+
+        // Erasing from a layer keeps the curves antialiased, which clipPath would not, and leaves
+        // whatever is already on the canvas behind the image untouched.
+        final int saveCount = canvas.saveLayer(cornerBounds, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Rebuilds cornerPath if the radii or the view size changed since it was built.
+     *
+     * @return whether there are corners to erase
+     */
+    private boolean updateCornerPath() {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (cornerPathDirty || cornerBounds.width() != width || cornerBounds.height() != height) {
+            cornerBounds.set(0, 0, width, height);
+            // reset keeps the fill type set in the constructor.
+            cornerPath.reset();
+            if (!cornerBounds.isEmpty() && hasRoundCorner()) {
+                cornerPath.addRect(cornerBounds, Path.Direction.CW);
+                cornerPath.addRoundRect(cornerBounds, cornerRadii, Path.Direction.CW);
+            }
+            cornerPathDirty = false;
+        }
+        return !cornerPath.isEmpty();
+    }
+
+    private boolean hasRoundCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setCornerRadii(float leftTop, float rightTop, float rightBottom,
+            float leftBottom) {
+        cornerRadii[0] = cornerRadii[1] = leftTop;
+        cornerRadii[2] = cornerRadii[3] = rightTop;
+        cornerRadii[4] = cornerRadii[5] = rightBottom;
+        cornerRadii[6] = cornerRadii[7] = leftBottom;
+        cornerPathDirty = true;
     }
 
     @Override
@@ -173,12 +253,14 @@
                 rightBottomRadius, leftBottomRadius, this, 226366251636760L).isSupported) {
             return;
         }
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
         if (this.imageViewRoundHelper != null) {
             imageViewRoundHelper
                     .setRadius(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
-
-            // Radii are in pixels; the redraw happens only when the helper exists.
-            invalidate();
-        }
+        }
+
+        // Radii are in pixels; the redraw is needed without the helper too, because the corners
+        // of images drawn by the parent use them as well.
+        invalidate();
     }
 }
